A cart line can be marked selected, but nothing can read that mark back, so code that totals the cart has to track selection on its own. There is also no exact amount for a line at its current quantity: the stored subtotal stays frozen when the quantity changes, and multiplying the double price gives values like 0.30000000000000004. The line should give its amount for the current price and quantity as an exact decimal, and say whether the stored subtotal still matches it. It should also be possible to total the selected lines of a cart exactly.

The cart line keeps a unit price, a quantity and a subtotal, all as they arrive from the server: price and subtotal as doubles, the quantity as an int. The field comment on productPrice already warns that amounts such as 0.1 are not exact in binary, and that sums over many lines can carry rounding error. The comment on subtotal says that nothing here derives it from productPrice and goodsNumber, so changing the quantity leaves it unchanged. Both comments describe a weakness without giving callers a way around it.

The select flag has a matching gap. There is setSelect, and the comment says Gson fills the field from a key named select, but there is no getter. Once the flag is set, nobody outside the class can read it. The cart screen sets it from a SparseBooleanArray and probably consults that array, not the line, when deciding what to count.

The cart screen builds its total by adding entity.getProductPrice() * entity.getGoodsNumber() in doubles. Quantity changes made on the client go through setGoodsNumber, from the number picker. So the subtotal the server sent goes stale as soon as the user taps plus or minus. Meanwhile the price-times-quantity product the cart computes carries binary error that piles up across lines.

Take a line with price 0.1 and quantity 3. Today the only exact-looking figure is getSubtotal, say 0.3, and the client-side product is 0.1 * 3 in double, which is 0.30000000000000004. After setGoodsNumber(4), getSubtotal still says 0.3, and there is no method on the line that returns 0.4. Two selected lines priced 0.1 and 0.2 at quantity 1 sum to 0.30000000000000004 the way the cart does it now.

What I want is for the entity to own these numbers. The line should give its amount at its current price and quantity as a BigDecimal, built with BigDecimal.valueOf(productPrice). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(goodsNumber) keeps the result exact. For the first example the new line amount is 0.3 at quantity 3 and 0.4 after the quantity moves to 4. For the two-line case the selected total is exactly 0.3.

I considered making setGoodsNumber rewrite subtotal. The order confirmation screen feeds getSubtotal straight into the order's total price, and the server is the authority on that figure. Silently replacing it on the client would change what that screen gets today, and it could mask a discount or rule the server applied. So subtotal stays exactly as stored. I add a separate check that compares the stored subtotal with the computed amount using compareTo, so 0.30 and 0.3 count as equal. That lets the cart tell a quantity changed only locally apart from one the server has already priced. In the example, the check is true at quantity 3 with subtotal 0.3 and becomes false after setGoodsNumber(4).

For selection, a plain isSelect getter follows the bean naming the other getters here already use. On top of it sits a static method that walks a list of lines and adds the amounts of the selected ones, starting from BigDecimal.ZERO. It returns zero for an empty list or when nothing is selected. I make it static on the entity, not an instance method of some cart class, because the entity is the only type I can rely on here. The list type comes from java.util, so the imports gain java.util.List along with java.math.BigDecimal.

I keep the return type BigDecimal and do not round to two places. The price unit here is 金豆, and I cannot tell from these fields how many decimals the server uses. Rounding inside the entity would throw away information a caller might need. Callers that want a fixed scale for display can call setScale themselves. This also means I need no RoundingMode.

Edge cases follow from the building blocks. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. A lenient Gson read could in principle put such a value into productPrice or subtotal, so the line amount and the subtotal check would throw in that case. I document this, and I do not swallow it, because a non-finite price is not something a total can sensibly include. A negative quantity gives a negative amount, which is what the arithmetic says. The int quantity times any finite price cannot overflow a BigDecimal. The static sum takes the list as given, so a null list or a null element fails with a NullPointerException, as any loop over it would.

Nothing existing changes behaviour. The fields, their SerializedName keys, all getters and setters and the stored subtotal stay the same, so the JSON the server sends maps as before. The order screen, the adapter, the cart fragment and the number picker still compile and get the values they get now. The doubles stay doubles; the exact amounts are an extra view over them, not a new stored format.

A few comments become incomplete, so I bring them up to date. The class header gets a sentence about the exact amount, the subtotal check and the selected total. The productPrice comment points to the exact amount and gives the 0.1 times 3 example. The select comment says it can now be read back and that only true lines are counted. The subtotal comment keeps its statement that nothing recomputes it and adds that the new check tells whether it still matches.

A test should pin down a few things. Price 0.1 at quantity 3 yields an amount equal by compareTo to 0.3, not 0.30000000000000004. After setGoodsNumber(4) the amount follows to 0.4, while getSubtotal keeps its old value and the subtotal check flips from true to false. isSelect returns what setSelect stored and defaults to false. Summing lines of 0.1 and 0.2, both selected, gives exactly 0.3. Deselecting one drops it from the total, and a list with nothing selected returns zero. A price of Double.NaN should make the amount throw NumberFormatException.

@@ -2,11 +2,15 @@
  * One cart line whose snake_case keys are mapped to fields by SerializedName. It holds goods id,
  * name, thumbnail, attribute text, a unit price, a quantity, a subtotal and a deduction_yindou
  * amount, plus a select flag. Price, subtotal and deduction are doubles, and the quantity is an
- * int.
+ * int. The line can also give its amount for the current quantity as an exact decimal, report
+ * whether the stored subtotal still matches it, and total the selected lines of a cart.
  */
 package com.dorvelia.onlyde.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CartListEntity {
     @SerializedName("cart_id")
@@ -35,18 +39,20 @@
     private String productAttrs;
     /**
      * A double, so amounts such as 0.1 are not exact in binary and sums over many lines can carry
-     * rounding error.
+     * rounding error. getLineAmount multiplies its decimal form instead, so 0.1 times 3 gives 0.3.
      */
     @SerializedName("product_price")
     private double productPrice;
     /**
      * Has no SerializedName, so Gson fills it only from a key named select; otherwise it stays
-     * false until setSelect.
+     * false until setSelect. isSelect reads it back, and sumSelected counts only lines where it is
+     * true.
      */
     private boolean select;
     /**
      * Stored as given; nothing here computes it from productPrice and goodsNumber, so changing the
-     * quantity leaves the subtotal unchanged.
+     * quantity leaves the subtotal unchanged. isSubtotalCurrent tells whether it still equals
+     * getLineAmount.
      */
     private double subtotal;
 
@@ -122,6 +128,10 @@
         this.productPrice = productPrice;
     }
 
+    public boolean isSelect() {
+        return select;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -133,4 +143,36 @@
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * The amount of this line for its current price and quantity, worked out from the decimal
+     * form of productPrice so it carries no binary rounding error. It follows setGoodsNumber,
+     * unlike subtotal. A NaN or infinite price makes it throw NumberFormatException.
+     */
+    public BigDecimal getLineAmount() {
+        return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
+    /**
+     * Whether the stored subtotal still equals getLineAmount, ignoring trailing zeros, so that a
+     * quantity changed only on this side can be told apart from one the server has priced. A NaN
+     * or infinite subtotal or price makes it throw NumberFormatException.
+     */
+    public boolean isSubtotalCurrent() {
+        return BigDecimal.valueOf(subtotal).compareTo(getLineAmount()) == 0;
+    }
+
+    /**
+     * Adds getLineAmount of every selected line in the list and returns zero when none is
+     * selected. Lines whose select flag is false are skipped.
+     */
+    public static BigDecimal sumSelected(List<CartListEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListEntity line : lines) {
+            if (line.isSelect()) {
+                total = total.add(line.getLineAmount());
+            }
+        }
+        return total;
+    }
 }
